The test harness can only place a config.yml in the plug-in's data folder before the proxy first starts. A messages.yml can only be changed after a first start, followed by a restart. So there is no test for an operator who ships their own messages with the very first install, and nothing checks that the plug-in keeps such a file instead of writing its defaults over it.

The tests should be able to seed both files before the first start. They should cover three cases:
- custom messages in use from the first start,
- messages given alone, with the settings still at their defaults,
- seeded messages surviving a restart.

The `start` helper copies the built jar into the rule's temporary folder. If `config` is not null, it creates the Security data folder and writes config.yml there. Then it calls `restart`, which clears the log buffer, starts the stand-in proxy on the folder and flushes the handler. messages.yml has no counterpart. The only test that writes it, `editedFilesTakeEffectAtNextStart`, first lets the plug-in create its files. It then overwrites both files with `Files.write` and restarts.

That test covers editing the files, but not installing them. An operator can drop a data folder with a ready-made messages.yml next to a fresh jar. What matters then is that the plug-in reads that file on its first run and does not replace it with the default messages. The harness cannot express this, because `start` runs once per test and has nowhere to put a messages text.

I want `start` to take the messages text next to the config text. The existing one-argument `start` stays and hands `null` for messages to the new two-argument form, so every existing test keeps calling it unchanged. The two-argument form copies the jar exactly as today, writes whichever of the two texts is not null, and restarts. The comment about `Files.copy` failing on an existing target stays with the copy, because the copy is still the first thing done and still runs once per test.

The folder creation and the file write now happen for up to two files. So I pull them into a small private `write(name, text)` helper that creates the data folder and writes the bytes. `Files.createDirectories` does nothing when the folder already exists, and `Files.write` with no options truncates an existing file. The helper therefore also fits the edit-then-restart test. I use it there, in place of the two direct `Files.write` calls, so that test and the new ones write files the same way.

The other option the code suggests is to leave `start` alone and let each new test write messages.yml by hand before calling `start(...)`. That does not work cleanly. `start` copies the jar first, and a test that wrote into the folder itself would be splitting the setup between two places for no reason. A single `start(config, messages)` keeps the rule of one start per test and one place that prepares the folder.

Several texts are now repeated across tests: the two-try, fifty-second config, the messages file with `TryAgainIn: 'Back in %d s'`, and the kick line it yields. I give them constants next to `KICK`: `SHORT_BAN`, `BACK_IN_MESSAGES` and `BACK_IN`. With `BACK_IN`, the expected kick is built with `String.format` in the same way `KICK` is, rather than spelled out by hand. For the existing test the values stay the same. `String.format(BACK_IN, 50)` gives "disconnected: Back in 50 s", which is exactly the literal it compares against now.

The first new case seeds both files and starts once. With `SHORT_BAN`, the existing edited-files test shows that the first try from an address goes on and the second is kicked. So for 10.0.0.5 the answers should be "went on" and then "disconnected: Back in 50 s". Under the present harness, this case can only be reached with the extra restart. With the new harness it needs none, and it fails if the plug-in overwrote the seeded messages.yml on its first run.

The second case seeds only messages.yml. The config stays out, so the settings come from the plug-in's defaults. The flooding test pins those down: four tries pass and the fifth is kicked with 300 seconds. So address 10.0.0.6 should see four "went on" answers and then "disconnected: Back in 300 s". This also checks that an existing data folder holding only a messages file does not stop the plug-in from creating config.yml. The test asserts that config.yml exists afterwards, as the first test does for a fresh start. That the plug-in creates each missing file on its own, rather than only when the whole folder is absent, is probably so but still has to be checked by running it.

The third case seeds both files, starts, and restarts at once, then tries a new address, 10.0.0.7. It uses a fresh address so the result does not depend on whether a restart keeps the per-address counts from the first start. The first try should go on and the second should be kicked with the seeded text, "disconnected: Back in 50 s". This pins down that a second load of the plug-in still reads the operator's file rather than resetting it.

I keep the new cases away from the addresses the other tests use, 10.0.0.1 to 10.0.0.4 and ::1. The proxy instance is static and shared across tests, so distinct addresses keep them independent whatever the plug-in keeps between starts.

I place the two first-start cases right after the edited-files test, since they are its first-install counterpart. The restart case goes at the end of the class. I add no assertion on the contents of messages.yml after a start. The plug-in may well add missing default keys to the file, and the kick text alone shows whether the seeded line is in use. Nothing in the existing tests is loosened: every assertion keeps its expected value, and the one rewritten test compares against the same strings as before.

@@ -24,6 +24,10 @@
     public TemporaryFolder plugins = new TemporaryFolder();
 
     private static final String KICK = "disconnected: Too many connection attempts. Try again in %d seconds.";
+    // A config that kicks the second try for 50 seconds, and messages that reword the kick
+    private static final String SHORT_BAN = "maxConnectionsTries: 2\nbanDurationWhenAttackDetected: 50\n";
+    private static final String BACK_IN_MESSAGES = "TryAgainIn: 'Back in %d s'\n";
+    private static final String BACK_IN = "disconnected: Back in %d s";
     private static final StandInProxy PROXY = new StandInProxy();
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     /**
@@ -43,14 +47,28 @@
 
     // Starts the proxy on the plugins folder, with the jar and the given config.yml, if any, in it
     private void start(String config) throws IOException {
+        start(config, null);
+    }
+
+    // Starts the proxy on the plugins folder, with the jar and the given config.yml and
+    // messages.yml, if any, in it; a file given here is in place before the plug-in first runs.
+    private void start(String config, String messages) throws IOException {
         // Files.copy fails if the target exists, so this relies on the rule giving each test an
         // empty folder; start runs once per test for the same reason.
         Files.copy(Paths.get(System.getProperty("jar")), plugins.getRoot().toPath().resolve("botect.jar"));
         if(config != null) {
-            Files.createDirectories(data());
-            Files.write(data().resolve("config.yml"), config.getBytes());
+            write("config.yml", config);
+        }
+        if(messages != null) {
+            write("messages.yml", messages);
         }
         restart();
+    }
+
+    // Writes a file into the plug-in's data folder, creating the folder first if needed
+    private void write(String name, String text) throws IOException {
+        Files.createDirectories(data());
+        Files.write(data().resolve(name), text.getBytes());
     }
 
     private void restart() {
@@ -87,12 +105,29 @@
     @Test
     public void editedFilesTakeEffectAtNextStart() throws IOException {
         start(null);
-        Files.write(data().resolve("config.yml"), "maxConnectionsTries: 2\nbanDurationWhenAttackDetected: 50\n".getBytes());
-        Files.write(data().resolve("messages.yml"), "TryAgainIn: 'Back in %d s'\n".getBytes());
+        write("config.yml", SHORT_BAN);
+        write("messages.yml", BACK_IN_MESSAGES);
         // The plug-in is loaded again from the same jar without copying it, so the edited files
         // are read.
         restart();
-        assertTries("10.0.0.2", "went on", "disconnected: Back in 50 s");
+        assertTries("10.0.0.2", "went on", String.format(BACK_IN, 50));
+    }
+
+    @Test
+    public void seededMessagesAreUsedAtFirstStart() throws IOException {
+        start(SHORT_BAN, BACK_IN_MESSAGES);
+        // The messages file is in place before the plug-in first runs, so without any restart
+        // the kick already uses the seeded text rather than a default written over it.
+        assertTries("10.0.0.5", "went on", String.format(BACK_IN, 50));
+    }
+
+    @Test
+    public void seededMessagesAloneKeepDefaultSettings() throws IOException {
+        start(null, BACK_IN_MESSAGES);
+        // Only messages.yml is given, so the settings are the defaults: four tries pass and the
+        // fifth is kicked with 300 seconds, in the seeded wording.
+        assertTries("10.0.0.6", "went on", "went on", "went on", "went on", String.format(BACK_IN, 300));
+        assertTrue(Files.exists(data().resolve("config.yml")));
     }
 
     @Test
@@ -116,4 +151,13 @@
         // 0 seconds.
         assertTries("10.0.0.4", "went on", String.format(KICK, 0));
     }
+
+    @Test
+    public void seededMessagesAreKeptAtRestart() throws IOException {
+        start(SHORT_BAN, BACK_IN_MESSAGES);
+        // A second load reads the seeded files again; a fresh address keeps the answers apart
+        // from any counts the first start may leave behind.
+        restart();
+        assertTries("10.0.0.7", "went on", String.format(BACK_IN, 50));
+    }
 }
